Picking an image on this screen is never reported to analytics. The screen has a helper that sends a select-icon event to Firebase Analytics and RudderStack, but nothing calls it. It also reads template_type, template_subtype and template_list from the launching intent and then never uses them.

Each pick should send the select-icon event. The event should say which template the image was picked for and which image was chosen. That would let us see which templates people actually decorate, and with what.

Storing the pick in shared preferences and closing the screen must keep working exactly as today.

Today onCreate reads three template strings from the intent extras and the ImageResult under "result". It loads the full-size image with Picasso and sets the title. It writes urlDummy and title_image into the MY_LOCKDOWNN_TIMER preferences with apply, then calls finish right away. The private AdddeditEvent helper builds a Firebase instance and a Rudder client and tracks "SelectIcon" with only the Constant.ACTION_NAME key set to "selects_icon". No line in onCreate calls that helper, so a pick leaves no trace in analytics. The fields template_type, template_subtype and template_list are assigned and then ignored. The data needed for a useful event is already in hand; it just never reaches the helper.

The natural place to fire the event is right after editor.apply() and before finish(). At that point the pick is final: the URL and title have been read from the result, and the preferences hold them. If the event fired earlier, it could report a pick whose result lookup then threw. If it came after finish(), it would still run, but the order would read oddly next to the comment explaining that finish hands control back to the caller.

I want the helper to carry context, not just the bare action name. The three template fields are instance fields, so the helper can read them directly. The image title is a local in onCreate, so I pass it in as a parameter. The helper is private and has no other callers, so changing its signature breaks nothing. I keep the event name "SelectIcon" and the Constant.ACTION_NAME value "selects_icon" as they are, because dashboards probably already key on them. The new values go in as extra properties under plain keys: template_type, template_subtype and template_list, matching the intent extra names, plus image_title.

Both sinks should get the same set of keys. I could write each putString and putValue pair out by hand, but that is eight nearly identical lines, and they would drift apart the first time someone adds a key to one sink only. Instead, a small private helper takes the bundle, the RudderProperty, a key and a value, and writes to both. The Rudder properties then have to be built up front rather than inline inside the track call. The existing chained putValue on a new RudderProperty already shows the object can be held and filled step by step.

Nulls are the main edge case. Bundle.getString returns null when the caller omitted an extra, and template_list is overwritten by that lookup even though its field starts as the string "null". The title from ImageResult.getTitle could also be null. Putting a null into a Firebase bundle is legal but meaningless. For Rudder, a null property value is at best noise. So the shared helper skips a key whose value is null. An event for a pick with no template extras and no title then looks exactly like today's event would have, with only the action name. Firebase also caps parameter value length, so a very long title is probably shortened or dropped on that side. That is acceptable for analytics and does not affect what goes into the preferences.

Take an example. The intent carries template_type "birthday", template_subtype "kids", no template_list, and a result titled "Balloon". Today the preferences get the URL and "Balloon", the screen closes, and no event is sent. Afterwards, the same preferences are written, then one SelectIcon event goes to both Firebase and Rudder. It carries "selects_icon" under Constant.ACTION_NAME, plus template_type "birthday", template_subtype "kids" and image_title "Balloon". template_list is left out because the lookup returned null. A second launch with no template extras at all sends SelectIcon with the action name and image_title only.

Besides onCreate and the helper, the header comment needs updating. It describes "a private helper" that reports the event, which makes it sound optional. It should say each pick is reported and tagged with its template. The helper's Javadoc must list the new properties and the null-skipping rule so it stays true.

A test should launch the activity with a known ImageResult and template extras. It should check that the preferences still hold urlDummy and title_image unchanged. It should check that exactly one SelectIcon event is sent with the expected properties, and that a launch missing template_list sends no template_list key. Nothing here changes the preference keys, the file name, or the moment finish runs, so whatever screen reads the stored pick behaves as before.

@@ -2,8 +2,9 @@
  * Receives a chosen image result through its launching intent, shows its full-size image and
  * title, then stores the full URL and title in the MY_LOCKDOWNN_TIMER shared preferences and
  * closes itself at once. The picked image is handed back through those preferences rather than an
- * activity result, so code that reads the keys must run after this activity finishes. A private
- * helper reports a select-icon event to Firebase Analytics and RudderStack.
+ * activity result, so code that reads the keys must run after this activity finishes. Each pick
+ * is also reported as a select-icon event to Firebase Analytics and RudderStack, tagged with the
+ * template it was picked for and the title of the chosen image.
  */
 package com.selnorix.pp.googleSearch.activities;
 
@@ -65,6 +66,8 @@
         editor.putString("urlDummy", urlDummy);
         editor.putString("title_image", title_image);
         editor.apply();
+        // Report the pick together with the template it was made for
+        AdddeditEvent(title_image);
         // Finishing inside onCreate means the screen is barely shown, and control returns to the
         // caller, which can then read the stored keys.
         finish();//to close activity
@@ -80,9 +83,11 @@
     /**
      * Gets the Firebase instance and a Rudder client built with the write key and data-plane URL
      * from Constant, then logs the same SelectIcon event with Constant.ACTION_NAME set to
-     * selects_icon to both.
+     * selects_icon to both. The event also carries the template_type, template_subtype and
+     * template_list received from the launching intent and the title of the picked image; any of
+     * these that is null is left out of the event.
      */
-    private void AdddeditEvent() {
+    private void AdddeditEvent(String imageTitle) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         rudderClient = RudderClient.getInstance(
                 this,
@@ -95,10 +100,25 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(Constant.ACTION_NAME, "selects_icon");
+        RudderProperty property = new RudderProperty()
+                .putValue(Constant.ACTION_NAME, "selects_icon");
+        putEventValue(bundle, property, "template_type", template_type);
+        putEventValue(bundle, property, "template_subtype", template_subtype);
+        putEventValue(bundle, property, "template_list", template_list);
+        putEventValue(bundle, property, "image_title", imageTitle);
         mFirebaseAnalytics.logEvent("SelectIcon", bundle);
-        rudderClient.track("SelectIcon",
-                new RudderProperty()
-                        .putValue(Constant.ACTION_NAME, "selects_icon")
-        );
+        rudderClient.track("SelectIcon", property);
+    }
+
+    /**
+     * Adds one key to both the Firebase bundle and the Rudder properties, skipping null values so
+     * neither event carries an empty entry.
+     */
+    private void putEventValue(Bundle bundle, RudderProperty property, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        bundle.putString(key, value);
+        property.putValue(key, value);
     }
 }
